Readers can only mark articles as read one at a time: the read flag changes only for the single article whose timestamp is given. There is no way to clear the unread state of a whole category, or of everything, in one step, so a "mark all as read" action would have to loop over every listed article and write each one separately. Add a way to mark as read every article that the list would show for a given category selection ("ALL", "Favorites" or a category name), and report how many articles actually changed.

Today the read flag is written only by insertArticle and makeRead. It runs one update statement keyed on the item's PUBDATE and writes whatever isRead the caller has already set on the object. That suits opening a single article, which is how the main screen probably uses it with the notified item. For a "mark all as read" action a caller would have to fetch the list through getAllArticles and then call makeRead once per item. That means one statement per row, and the caller has to repeat the selection rules it already passed in. The database can do this in a single update if it gets the same selection.

The selection rules sit inline in getAllArticles. A null or "ALL" category means no filter, "Favorites" means ISFAV=1, and any other name becomes "CATEGORY like ?" with the argument wrapped in percent signs, so merged values such as "Sports,World" still match. A bulk read operation has to use exactly these rules. Otherwise "mark all read" in a category could touch rows the user never saw in that category's list, or miss rows they did see. So I want one definition of the rules that both methods use, not a second copy that can drift.

In Java the clean way to share a condition together with its arguments, without a holder class, is two small private static functions. categoryCondition returns the WHERE fragment or null. categoryArgs returns the matching argument array, or null when the fragment has no placeholder. getAllArticles then takes both values from them in place of the nested if block, and its old comment moves onto the helper, where it stays true. I also considered having the new method call getAllArticles and loop over makeRead. That reuses the rules, but it costs a query plus one write per row, and it depends on the caller setting isRead on every object first. A single update with the shared selection is simpler and atomic.

The new public method takes the same category string the list uses. It combines the shared condition with ISREAD=0, wrapping the shared part in parentheses so a future OR in it cannot bind wrongly. It sets ISREAD to 1 through ContentValues and SQLiteDatabase.update, which return the count of changed rows. Because of the ISREAD=0 clause, that count is the number of articles that really went from unread to read, which is what a UI would show. Unlike getAllArticles, it always works on the master table. The app's selected table is probably always NEWSMASTER, so this matches what the list shows in practice.

Here is an example. Take rows at PUBDATE 100 with "Sports,World" unread, 200 with "Sports" read, and 300 with "World" unread. Today getAllArticles("World", ...) returns 100 and 300, and marking them read takes two makeRead calls with isRead set beforehand. With the new method, passing "World" produces "(CATEGORY like ?) and ISREAD=0" with "%World%", which updates 100 and 300 and returns 2. Passing "Sports" right after updates only row 100's sibling rows that are still unread. Here nothing is left, since 100 is now read and 200 already was, so it returns 0. Passing "ALL" produces just "ISREAD=0" with null arguments.

getAllArticles must behave exactly as before. Null gives a null condition and null arguments, "ALL" gives the same, "Favorites" gives "ISFAV=1" with null arguments, and any other name gives the LIKE clause with "%name%". categoryArgs returns null both when there is no condition and for "Favorites", so the placeholder count always matches the argument count. The substring weakness carries over on purpose: "World" also matches "WorldCup", and an empty string matches every non-null category, the same as the list does. Keeping the two consistent is the whole point.

The class header says read and favorite flags change only by PUBDATE. That is no longer true once a whole selection can be marked read, so the sentence needs to mention the new way. Nothing else changes: makeRead, addFavorite and the other methods keep their signatures and results, and no schema or stored format changes.

A test should insert a few articles with merged and single categories, some of them already read. It should check that marking "World" read returns the number of previously unread matching rows and leaves the others untouched. It should check that a second call returns 0, that "Favorites" affects only favorited rows, and that getAllArticles("ALL", "NEWSMASTER", -1) still returns the same rows in the unread-first order.

@@ -4,7 +4,8 @@
  * use. Articles enter through insertArticle, which on a duplicate PUBDATE merges the new category
  * into the stored comma-separated CATEGORY value. getAllCategories splits that value back into
  * distinct names, and getAllArticles filters on it by substring. Read and favorite flags are
- * changed by PUBDATE, and deleteDataOlderThan removes rows that are not favorites. Every method
+ * changed by PUBDATE, markAllRead sets the read flag on every row a category selection matches,
+ * and deleteDataOlderThan removes rows that are not favorites. Every method
  * that builds a FeedItem reads columns by index, so they all depend on the column order in the
  * CREATE statement.
  */
@@ -188,19 +189,9 @@
 		ArrayList<FeedItem> list = new ArrayList<FeedItem>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c;
-		String condition = null;
-		String[] conditionArgs = null;
-		// A null or "ALL" category applies no filter, and "Favorites" selects ISFAV=1. Any other
-		// name uses LIKE with wildcards so it also matches merged lists; for example, "World"
-		// matches "Sports,World", and it matches any category that contains the text.
-		if (selectedCategory != null) {
-			if ("Favorites".equals(selectedCategory)) {
-				condition = FIELDS._ISFAV + "=1";
-			} else if (!"ALL".equals(selectedCategory)) {
-				condition = FIELDS._CATEGORY + " like ?";
-				conditionArgs = new String[] { "%" + selectedCategory + "%" };
-			}
-		}
+		// The same selection rules apply as in markAllRead.
+		String condition = categoryCondition(selectedCategory);
+		String[] conditionArgs = categoryArgs(selectedCategory);
 		// Unread rows come first (ISREAD 0 sorts before 1), newest first within each group;
 		// favorites are ordered by date alone.
 		String orderBy = "ISREAD,"+FIELDS._PUBDATE+" DESC";
@@ -229,6 +220,32 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Selection for a category name as the list screen uses it: null or "ALL" applies no filter,
+	 * "Favorites" selects ISFAV=1, and any other name uses LIKE with wildcards so it also matches
+	 * merged lists; for example, "World" matches "Sports,World", and it matches any category that
+	 * contains the text.
+	 */
+	private static String categoryCondition(String selectedCategory) {
+		if (selectedCategory == null || "ALL".equals(selectedCategory)) {
+			return null;
+		}
+		if ("Favorites".equals(selectedCategory)) {
+			return FIELDS._ISFAV + "=1";
+		}
+		return FIELDS._CATEGORY + " like ?";
+	}
+
+	/**
+	 * Arguments for categoryCondition; only a plain category name has a placeholder to fill.
+	 */
+	private static String[] categoryArgs(String selectedCategory) {
+		if (categoryCondition(selectedCategory) == null || "Favorites".equals(selectedCategory)) {
+			return null;
+		}
+		return new String[] { "%" + selectedCategory + "%" };
 	}
 
 	/**
@@ -330,6 +347,21 @@
 	}
 
 	/**
+	 * Sets ISREAD to 1 on every unread row that getAllArticles would list for the same category
+	 * selection, so "ALL" marks the whole table and "Favorites" only favorites. Returns the number
+	 * of rows that changed from unread to read.
+	 */
+	public int markAllRead(String selectedCategory) {
+		String condition = categoryCondition(selectedCategory);
+		String unread = FIELDS._ISREAD + "=0";
+		condition = condition == null ? unread : "(" + condition + ") and " + unread;
+		ContentValues cv = new ContentValues();
+		cv.put(FIELDS._ISREAD, 1);
+		SQLiteDatabase db = getWritableDatabase();
+		return db.update(_TABLE_MASTER, cv, condition, categoryArgs(selectedCategory));
+	}
+
+	/**
 	 * Favorites are always kept. A positive argument limits deletion to rows with a PUBDATE below
 	 * it, and zero or a negative value deletes every row that is not a favorite. The logged count
 	 * comes from a query over the rows left in the table.
